Submitting to a ThreadManager that has already been shut down fails with the executor's generic rejection, which says nothing about which owner submitted the task or why. The failure should name the owner and say the manager was shut down, keeping the same exception type.

`submit` runs `beforeRun`, clears finished futures from `threadsMap`, and then hands the callable straight to `threadPool.submit`. Once `shutdown()` has been called, which both Model and View do, the executor throws a `RejectedExecutionException` on any later submit. The comment on `shutdown` already promises that. The message comes from the executor itself, so it probably describes the internal task object and the executor's state rather than the object that asked for the work. When a Model or View submits after its manager has been shut down, nothing in the exception says which one did it.

I want to catch the rejection at the call to `threadPool.submit` and throw a new `RejectedExecutionException`. It names `obj`, says why it failed, and keeps the original as its cause. I keep the exception type because callers, and the `shutdown` comment, already rely on it. Switching to an `IllegalStateException` would change behaviour for anyone catching the current type. I also considered checking `threadPool.isShutdown()` before submitting. That races with a concurrent `shutdown`, and it would still leave rejections from other causes unexplained. Wrapping the actual failure avoids both problems. I still use `isShutdown()` inside the handler to choose the reason text. I also document the exception on `submit`'s Javadoc, and the import is new.

Edge cases: `obj` may be null, since `threadsMap` is a `HashMap`. String concatenation turns it into "null", so building the message cannot throw. When rejection happens, nothing is put into `threadsMap`, so any earlier entry for that owner stays reachable by `cancelTask`, the same as now. The cleanup of finished futures still runs before the submit, unchanged.

Example: after `manager.shutdown()`, `manager.submit(owner, () -> result)` today throws the executor's own rejection message. With the change it throws "Cannot submit task for " + owner + ": the thread manager has been shut down", and the executor's exception is its cause. A test should assert the type, that the message contains `String.valueOf(owner)`, and that `getCause()` is a `RejectedExecutionException`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * It's responsible for atomizing a callable task, submitting it to the thread pool and storing it in the map
@@ -101,6 +102,7 @@
 	 * @param obj is an object using this submit method with a callable object
 	 * @param callable is,of course, the callable object 
 	 * @return the future of the submitted callable object
+	 * @throws RejectedExecutionException naming obj, if the pool refuses the task (e.g. after shutdown)
 	 */
 	public Future<Result> submit(Object obj, Callable<Result> callable) {
 		beforeRun (obj);
@@ -117,7 +119,17 @@
 		    }
 		}
 		
-		Future<Result> promise = threadPool.submit(callable);
+		Future<Result> promise;
+		try {
+			promise = threadPool.submit(callable);
+		} catch (RejectedExecutionException e) {
+			// Name the submitting object so a late submit can be traced back to its owner.
+			String reason = threadPool.isShutdown()
+					? "the thread manager has been shut down"
+					: "the thread pool refused the task";
+			throw new RejectedExecutionException(
+					"Cannot submit task for " + obj + ": " + reason, e);
+		}
 		// One future per key: a new submit with the same key replaces the earlier entry, which
 		// cancelTask can then no longer reach.
 		threadsMap.put(obj, promise);
